The filter button's state depends on combined slots holding applied ids, but a slot is only honoured when its value happens to be a HashSet. Any other Set is silently read as empty, so a user's applied filter can be ignored with no sign of a fault. A one-element read-only set is enough to trigger this. Applied ids should count whichever kind of Set carries them, for categories, brands, promotions, cards, advantages and orders alike. Slots of unrelated types should still fall back to empty or false, and the slot order should be easier to read.

The function receives its inputs as an untyped `Array<Any?>` and picks each one out by a literal index. Slots 1 to 6 carry applied ids, and each is read with `as? HashSet<String> ?: hashSetOf()`. That safe cast asks for a concrete class, although all the function needs from the slot is a set of strings. When the value is a Set of another class, the cast yields null and the elvis operator replaces it with a new empty set. The existing comment even states this, so the behaviour is known, but it loses user input.

This matters because standard Kotlin sets on the JVM are not consistently HashSets. `setOf("a", "b")` returns a LinkedHashSet, which extends HashSet and passes the cast. `setOf("a")` returns a singleton set, which does not, and `toSet()` on a one-element collection behaves the same way. A producer that switches to read-only sets would therefore work with two applied ids and fail with exactly one. The producers probably emit HashSets today, which still has to be checked, but nothing in the `Array<Any?>` parameter enforces that.

Take a slot 2 that holds `setOf("b1")`. Under the present line, `os[2] as? HashSet<String>` is null and `brandsApplied` becomes empty, as if no brand were applied. With the new reading, the value matches the `is Set<*>` branch and `brandsApplied` is a HashSet containing `"b1"`. If the slot holds `hashSetOf("b1", "b2")`, both versions produce that very same instance, so values that are accepted today are handed on exactly as before.

I want one private helper, `appliedIds`, to own this decision, because the same cast is written out six times and a correction made in only some of those places would be worse than none. Simply changing each cast to `as? Set<String>` looks shorter, but it would change the type of the local values. The code further down that consumes them probably expects HashSet parameters, so I keep HashSet as the return type and convert only when the incoming set is of another class.

In the conversion branch I use `filterIsInstance<String>()` before `toHashSet()`. The element type of a Set is erased at runtime, so an unchecked cast there would promise something the code has not verified, and copying the elements gives a natural place to check them. The HashSet branch keeps an unchecked cast, as the present lines do, because filtering there would mean copying every set and would alter what happens to values that already work. The difference between the two branches is deliberate and only concerns sets with foreign elements, which I do not expect in practice.

The fallbacks keep their meaning. A null slot, or a List placed where a set belongs, reaches the `else` branch and gives an empty HashSet, and a slot 7 that is not a Boolean still gives false. The categories list in slot 0 is already cast to the List interface, so it does not have this problem and its cast stays the same. An array with too few slots still fails on the index access, and I leave that alone because it points to a wiring mistake that should not be hidden.

Since I am rewriting the whole reading section, I also give the positions names through private constants. With bare numbers, the only guard against swapping two sets of ids is a comment above the block, and such a swap would compile because all six have the same type. The values run from 0 to 7 in the current order, so whoever builds the array has nothing to change. The comments that describe the HashSet restriction have to be corrected at the same time.

A test should pin down a singleton set in each of slots 1 to 6, since the indices are now spread over named constants and a mix-up would show there. It should also cover a HashSet with the same ids and expect the same `ButtonState`, plus a null and a List in a set slot, both of which should act like an empty set.

@@ -1,7 +1,7 @@
 /*
  * Turns one snapshot of the combined filter values into a button state. It reads eight slots by
  * position, counts the matching stores, decides whether the button is enabled, and puts the count
- * into a remote label before emitting.
+ * into a remote label before emitting. Applied ids may arrive in any kind of Set.
  */
 package it.bravetro.app.view.leaflets.helper
 
@@ -9,22 +9,33 @@
 import it.bravetro.app.view.leaflets.state.LeafletFilter
 import kotlinx.coroutines.flow.FlowCollector
 
+// Positions in the combined array. The order is fixed and must match the order in which the
+// values are combined.
+private const val SLOT_CATEGORIES = 0
+private const val SLOT_CATEGORIES_APPLIED = 1
+private const val SLOT_BRANDS_APPLIED = 2
+private const val SLOT_PROMOTIONS_APPLIED = 3
+private const val SLOT_CARDS_APPLIED = 4
+private const val SLOT_ADVANTAGES_APPLIED = 5
+private const val SLOT_ORDERS_APPLIED = 6
+private const val SLOT_ONLINE_ASSORTMENT = 7
+
 internal suspend fun LeafletFilterViewModelHelper.transformCombined(
     collector: FlowCollector<ButtonState>,
     os: Array<Any?>
 ) {
-    // Slot order is fixed: the categories list, then six sets of applied ids, then the
-    // online-assortment flag. A slot of another runtime type, including a Set that is not a
-    // HashSet, falls back to empty or false.
+    // The categories list comes first, then six sets of applied ids, then the online-assortment
+    // flag. The ids may come in any Set; a slot of an unrelated runtime type falls back to empty
+    // or false.
     val categoriesList =
-        os[0] as? List<LeafletFilter.Category> ?: emptyList()
-    val categoriesApplied = os[1] as? HashSet<String> ?: hashSetOf()
-    val brandsApplied = os[2] as? HashSet<String> ?: hashSetOf()
-    val promotionsApplied = os[3] as? HashSet<String> ?: hashSetOf()
-    val bravetroCardsApplied = os[4] as? HashSet<String> ?: hashSetOf()
-    val advantagesApplied = os[5] as? HashSet<String> ?: hashSetOf()
-    val ordersApplied = os[6] as? HashSet<String> ?: hashSetOf()
-    val onlineAssortmentApplied = os[7] as? Boolean ?: false
+        os[SLOT_CATEGORIES] as? List<LeafletFilter.Category> ?: emptyList()
+    val categoriesApplied = os.appliedIds(SLOT_CATEGORIES_APPLIED)
+    val brandsApplied = os.appliedIds(SLOT_BRANDS_APPLIED)
+    val promotionsApplied = os.appliedIds(SLOT_PROMOTIONS_APPLIED)
+    val bravetroCardsApplied = os.appliedIds(SLOT_CARDS_APPLIED)
+    val advantagesApplied = os.appliedIds(SLOT_ADVANTAGES_APPLIED)
+    val ordersApplied = os.appliedIds(SLOT_ORDERS_APPLIED)
+    val onlineAssortmentApplied = os[SLOT_ONLINE_ASSORTMENT] as? Boolean ?: false
 
     // Applied categories are left out on purpose, so categories alone never enable the button.
     val hasFilters =
@@ -68,3 +79,12 @@
         )
     )
 }
+
+// Reads the applied ids held in one slot. A HashSet is handed on as it is, any other Set is
+// copied into one (setOf with a single id is not a HashSet), and anything else means no ids.
+private fun Array<Any?>.appliedIds(slot: Int): HashSet<String> =
+    when (val ids = this[slot]) {
+        is HashSet<*> -> ids as HashSet<String>
+        is Set<*> -> ids.filterIsInstance<String>().toHashSet()
+        else -> hashSetOf()
+    }
